The shop QR code screen only lets people share the seller's QR image as a link through the share sheet. There is no way to keep the code itself, for example to print it or post it later as a picture. Users expect a long press on a QR code to offer saving it to the phone's gallery. Saving should confirm first, because a long press is easy to trigger by accident. It should tell the user whether it worked. If the code has not loaded yet, it should say so instead of saving a blank image.

Today the activity reads three unchecked intent extras: seller_logo, seller_qrcode and seller_name. It hands the two URLs to ImageLoader2 and puts the name in a TextView. The QR ImageView is sized as a square of the screen width minus a dimension resource. The only action on the screen besides the header's back arrow is the share button. It starts ShareActivity with the name as share_content and the QR URL as share_goods_url. So whatever the share target does, the recipient gets a link to the image, not the image. The QR ImageView itself has no listeners at all, and a long press on it does nothing.

That is the gap. The screen's whole purpose is to present a scannable code. The most common thing people want to do with such a code is keep it: save it to the gallery, print it, or send it as a picture in a chat where a bare URL is useless. I want a long press on shop_code_img to ask "保存二维码到相册？". On confirmation it should write the code into the system gallery and report success or failure with a short toast. The existing text literal on this screen is Chinese (the share title is built from it), so the new messages follow that style. I cannot add resource strings from here.

The first design question is where the pixels come from. One option is to fetch sellerQrcode again over the network and decode it. That duplicates what ImageLoader2 already did, and it needs threading and error handling this activity has nowhere else. The second option is to cast shop_code_img.getDrawable() to BitmapDrawable. But I do not know what drawable type ImageLoader2 sets. It is probably a bitmap drawable, but it could just as well be a transition or library-specific drawable, and a cast would then fail at runtime. The third option is to draw the view itself onto a Canvas backed by a fresh ARGB_8888 bitmap of the view's width and height. That works for any drawable type and captures exactly what the user sees, with the same scaling. I take the third.

Drawing the view has one trap. QR images are often PNGs with a transparent background. A transparent PNG in a gallery app with a dark theme shows black modules on black, which nobody can scan. So I clear the canvas to Color.WHITE before calling shop_code_img.draw(canvas). The saved image is then always dark-on-white, whatever the source looked like.

For the write itself I use MediaStore.Images.Media.insertImage with getContentResolver(). It compresses the bitmap and inserts a gallery entry in one call. It returns the new content URI as a string, or null on failure. It is deprecated on recent platform versions but still works. A MediaStore ContentValues flow with output streams would be more code than this feature deserves. On older Android versions the insert needs the storage write permission. If the app does not hold it, the call probably throws SecurityException. I catch that and let it fall through to the failure toast instead of crashing the screen. Asking for the permission at runtime would be a separate change. After the insert the bitmap is no longer needed, so I recycle it in a finally block.

The title and description of the gallery entry use sellerName, which also appears on screen and in the share intent. The extras are not checked, so sellerName may be null or empty. In that case I fall back to a fixed title "shop_code" so the insert always gets a usable name. That fallback only affects the saved entry's title. It does not change how the name is shown or shared.

Whether the image is ready needs care. Before ImageLoader2 finishes, the ImageView probably has no drawable. Also, before the first layout pass getWidth() is 0, and Bitmap.createBitmap would throw for a zero size. I put that check in one small helper. confirmSaveQrCode uses it to show "二维码尚未加载完成" instead of the dialog. saveQrCodeToGallery checks it again, because the view could in principle change between the dialog opening and the button press. If ImageLoader2 shows a placeholder drawable while loading, that placeholder would pass the check and could be saved. I accept that as a probable but harmless edge. The user sees the same placeholder on screen, so the result matches what was visible.

The confirmation dialog uses android.app.AlertDialog.Builder with "保存" and "取消" buttons. The negative button takes a null listener, which simply dismisses. A long press with no confirmation would silently add files to the user's gallery every time someone rests a finger on the code. That is the behaviour I want to avoid.

A concrete case: on a 1080 px wide screen where dim200 resolves to 200 px, the existing sizing makes the QR view 880 by 880. Today a long press on it does nothing, and the only output is the share intent carrying the URL. With the new lines, a long press after loading opens the dialog. Tapping 保存 produces an 880 by 880 ARGB bitmap with a white background and the QR drawn exactly as scaled on screen. That bitmap is inserted with sellerName as its title, followed by "二维码已保存到相册". If the same press happens while the view still has no drawable, the user gets "二维码尚未加载完成" and nothing is written.

Nothing else on the screen changes. The share button still builds the same intent with the same three extras and the same transition animation. initViews is untouched, and onApiResult stays empty. Callers still start the activity with the same extras. The long-click listener returns true so the press is consumed and does not also fall through to any click handling. I also update the file's header comment and the field comment, which say the name is reused only by sharing. Both should mention the save path so they stay accurate.

The new code needs imports for AlertDialog, DialogInterface, Bitmap, Canvas, Color, MediaStore and Toast. All of these are in the Android framework the file already builds against.

An instrumented test should check the following. A long press on shop_code_img with no drawable shows the not-loaded toast and no dialog. A long press after a drawable is set shows the dialog. Confirming inserts one gallery entry whose title equals the seller_name extra, or "shop_code" when the extra is missing. Cancelling inserts nothing. With the storage permission denied on an older API level, confirming shows the failure toast and the activity stays alive.

@@ -2,16 +2,25 @@
  * Displays a seller's logo, name and QR code image, all passed in through the intent, and lets the
  * user share them. onCreate binds the views and sets up the header before it reads the extras. It
  * then loads both images, sizes the QR image as a square from the screen width and wires the share
- * button to open ShareActivity with the same values. API results are accepted but ignored.
+ * button to open ShareActivity with the same values. A long press on the QR image asks whether to
+ * save it, as drawn on screen over a white background, to the system gallery. API results are
+ * accepted but ignored.
  */
 package com.telnotix.module.shops;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +50,7 @@
 
     /**
      * These three come straight from intent extras and are not checked; the share button reuses
-     * the name and the QR URL.
+     * the name and the QR URL, and an image saved to the gallery is titled with the name.
      */
     private String sellerName;
     private String sellerLogo;
@@ -92,6 +101,16 @@
             }
         });
 
+        // Long-pressing the QR image offers to save it to the gallery, so the code can be kept,
+        // printed or sent as a picture instead of a link.
+        shop_code_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveQrCode();
+                return true;
+            }
+        });
+
     }
 
 
@@ -110,6 +129,65 @@
     }
 
 
+    /**
+     * The QR image can only be drawn once the loader has set a drawable and the view has been
+     * laid out with a real size.
+     */
+    private boolean isQrCodeReady() {
+        return shop_code_img.getDrawable() != null
+                && shop_code_img.getWidth() > 0 && shop_code_img.getHeight() > 0;
+    }
+
+    /**
+     * Asks before writing anything to the gallery; a long press is easy to trigger by accident.
+     */
+    private void confirmSaveQrCode() {
+        if (!isQrCodeReady()) {
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCodeToGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Draws the QR view as it is shown on screen and stores the result in the system gallery,
+     * titled with the seller name.
+     */
+    private void saveQrCodeToGallery() {
+        if (!isQrCodeReady()) {
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(shop_code_img.getWidth(), shop_code_img.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // QR images are often transparent PNGs, which cannot be scanned on a dark gallery view.
+        canvas.drawColor(Color.WHITE);
+        shop_code_img.draw(canvas);
+
+        String title = sellerName != null && sellerName.length() > 0 ? sellerName : "shop_code";
+        String saved = null;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+        } catch (SecurityException e) {
+            // Storage permission not granted; reported below as a failed save.
+        } finally {
+            bitmap.recycle();
+        }
+        Toast.makeText(this, saved != null ? "二维码已保存到相册" : "保存失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void onApiResult(String path, String content, ApiResult result) {
 
